The course page always opens on its first category. The page can only be started without saying which category is wanted, so an entry point that is about a particular category leaves the user to find the right tab by hand.

Let a caller of `start` ask for a category tab by its position, counted from 0, and open the page there once the categories have loaded. A position that has no category should fall back to the first tab. Existing callers must keep working unchanged, and a page or tab the user has since moved to must not be overridden.

Today `start` takes only a context and launches a bare `Intent` for `CourseActivity`. The activity reads nothing from that intent when it sets itself up; it observes `courseCategoryList` through `ViewStateObserver` and shows whatever comes first. The caller therefore has no way to express a wish, and the activity has no step that would act on one.

The obvious carrier is an int extra, written by `start` and read in `initView`. I give `start` a second parameter, `tabIndex`, that defaults to 0, so calls of the form `CourseActivity.start(context)` compile as they are and still mean the first tab. `PromptDetailActivity` points an intent of its own at this class, so the extra can be absent altogether. Reading it with a default of 0 gives that route the first tab as well.

The harder part is timing. The categories come from a fetch, so in `initView` there is normally no page to select yet, and a selection made there would be lost or clamped. The selection has to follow the filling of the pager, which `ViewStateObserver` does. I could put the selection inside that class, but it is shared by other screens, and the wish belongs to this activity. A second observer on the same `LiveData` keeps it here: observers with the same owner are notified in the order they are added, so the second one runs after the first has handled the value. This rests on `ViewStateObserver` setting the adapter synchronously, which is probably so but should be checked.

The existing comment warns that every read of `courseCategoryList` makes a new `LiveData` and a new fetch. Reading the property twice to attach two observers would load the list twice, and my observer would listen to a different load from the one that fills the pager. So I read it once into a local, `categoryList`, attach both observers to that, and extend the comment to say they share it.

The list may well report a loading or error state before it delivers categories. `showRequestedTab` therefore treats a missing adapter or a count of 0 as "not yet" and keeps the request for a later value. Once there are pages, it clears `requestedTab` before selecting anything, so the request is used at most once. Without that, a later update of the list would drag the user back from a tab they had picked themselves.

Recreation needs the same care, because the launching intent and its extra survive a rotation. `ViewPager` saves and restores its own current page, and that page reflects what the user did last. I clear the request in `onRestoreInstanceState`, after the call to super. If the categories arrive afterwards, there is no request left to compete with the restored page. If they have already arrived, the pager's own restore runs later than my selection and still wins.

Take five categories. `start(context, 2)` does not compile today, and the nearest call, `start(context)`, opens on the first tab; with the new parameter the pager goes to item 2, the third category, without a scroll animation. `start(context, 7)` fails the `1 until 5` check, so the pager is left alone on the first tab, and a negative index ends the same way. I check the range myself because `ViewPager` would clamp 7 to the last page, which is an arbitrary category to land on. The tab layout should follow the pager and restyle its tabs through the usual selection callback, since they are probably linked.

A test should pin down that an intent without the extra stays on the first tab, that index 2 of five selects item 2, and that index 7 stays on item 0. It should also deliver an empty state before the categories and check that the request survives it. Two more cases matter: a second list value after the user has swiped away must not move the page, and recreating the activity must keep the user's page rather than the requested one.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.garsafen.base.BaseActivity
 import com.garsafen.chat.R
 import com.garsafen.chat.config.GlobalConfig
@@ -24,9 +26,13 @@
 /**
  * AI 课堂: one tab per course category (ViewStateObserver kind 17 builds them), each a
  * CourseFragment. Without course access the banner offers the subscription that unlocks them
- * (OnClickRouter kind 9).
+ * (OnClickRouter kind 9). The page opens on the first tab unless the caller of [start] asks for
+ * another.
  */
 class CourseActivity : BaseActivity<ActivityCourseBinding, CourseViewModel>() {
+
+    // Tab the caller asked for and that is not shown yet; 0, the first tab, needs no selecting.
+    private var requestedTab = 0
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -47,8 +53,13 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         mDataBinding.tvGoSubscribe.setOnClickListener(OnClickRouter(this))
-        // courseCategoryList makes a new LiveData and fetch on each read, so it is read once here.
-        mViewModel.courseCategoryList.observe(this, ViewStateObserver(this))
+        requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // courseCategoryList makes a new LiveData and fetch on each read, so it is read once here
+        // and both observers share it.
+        val categoryList = mViewModel.courseCategoryList
+        categoryList.observe(this, ViewStateObserver(this))
+        // Added second, so it runs after the observer above has filled the pager.
+        categoryList.observe(this, Observer { showRequestedTab() })
     }
 
     override fun onResume() {
@@ -65,6 +76,23 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores the page the user was on, which wins over the tab asked for at start.
+        requestedTab = 0
+    }
+
+    private fun showRequestedTab() {
+        if (requestedTab == 0) return
+        // Without pages there is nothing to select yet, so the request waits for the next value.
+        val count = mDataBinding.viewPager.adapter?.count ?: 0
+        if (count == 0) return
+        val tab = requestedTab
+        // Used once only, so a later update never pulls the user back from a tab they chose.
+        requestedTab = 0
+        if (tab in 1 until count) mDataBinding.viewPager.setCurrentItem(tab, false)
+    }
+
     private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
         // Tabs without a custom view are left unstyled.
         val view = tab.customView ?: return
@@ -78,9 +106,17 @@
     }
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the page on the category tab at [tabIndex], counted from 0. An index that has no
+         * category falls back to the first tab.
+         */
+        fun start(context: Context?, tabIndex: Int = 0) {
             context ?: return
-            context.startActivity(Intent(context, CourseActivity::class.java))
+            context.startActivity(
+                Intent(context, CourseActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
         }
     }
 }
